The editor panels go through the script hooks by asking for a count and then for each hook by index. If the user's scripts are reloaded on another thread in the moment between those two questions, the hook that was just counted is gone and the lookup throws IndexOutOfBoundsException while a menu or an icon is being built. A panel that has counted a hook must be able to fetch it, whatever a reload does meanwhile. This should hold for all four kinds of hook, with the existing calls unchanged and results on a single thread as they are today.

The four hook lists are each a Collections.synchronizedList around an ArrayList, which tells me that more than one thread is expected to touch them. The wrapper protects each single call: size() sees a sane list, and so do get(i) and clear(). It does nothing for a pair of calls, and a pair is how these lists are read. Each count method returns size() and the matching At method does a separate get(i), with the lock released in between.

The callers all use that pair in the same way. The object panel loops while i is below objectPanelCount() and calls getMenuItem directly on objectPanelAt(i); the directory and file menus do the same with their own methods, and FormatDictionaries walks the custom icons likewise. On the other side, JCompiler calls clear() and then register for the classes. Whether the compile step really runs off the interface thread still has to be checked, but it probably does, and the synchronized wrappers only make sense if it does.

Take one registered objects menu. The panel's thread asks objectPanelCount(), gets 1, and passes the test with i at 0. Now the reload calls clear() and the list is empty. The panel asks objectPanelAt(0), which is get(0) on an empty ArrayList, and that throws IndexOutOfBoundsException. With the new lines, the count of 1 also remembers, for that thread, the list it was taken from; clear() only puts an empty list in its place, so objectPanelAt(0) still returns the menu that was counted. On the next turn of the loop the count is 0 and the loop ends normally.

A shrinking list is the same case. With three file menus and i at 2, the test 2 < 3 passes; if a reload then clears and has re-added only one, get(2) on the live list is out of range. Under the new code the index is looked up in the list of three that produced the 3, so the third menu comes back. The next count reports 1 and the loop stops.

I could make the At methods return null for an index that has vanished, but the menu loops call getMenuItem straight on the result, so that only turns one exception into another. Handing out a whole list for panels to iterate would be cleaner in the abstract, yet it means new methods here and changes in every caller, while the crash would stay for whoever keeps using count and index. Holding a lock over the pair is not possible from inside two separate static methods. So the consistency has to live behind the existing methods, and a remembered list per thread is the smallest thing that gives it.

For that to work a list must never change once a reader may hold it. I therefore put the four lists behind a small private generic class, HookList, whose add copies the current list, appends, and publishes the copy, and whose clear publishes an empty one. Both are synchronized so that two writers cannot lose each other's hook, and the field is volatile so that readers see the latest list without locking. Copying on each add costs little, since the number of editor extensions in a project is probably small.

The reading side is count() and at(). count() reads the current list once, stores it in a ThreadLocal and returns its size; at() uses the stored list, or the current one if this thread has not counted. I give them those names rather than size() and get() because count() now does more than report a number, and a reader of the accessors should notice that. The public methods keep their names, parameters and return types, so every caller compiles as before.

Single-threaded behaviour needs care. If a thread counts, then registers a hook itself, and then asks for an index, it gets the live list today. A leftover remembered list would hide the new hook from it. So add and clear also forget the calling thread's own remembered list, after which at() falls back to the current one. On one thread the results are then the same as now, including the IndexOutOfBoundsException for an index that really is outside the list.

Two consequences are worth being honest about. A panel thread may fetch one hook from the previous load of the scripts after clear() has returned, so the comment on clear() has to say so, because "drops every extension" is no longer the full story for that thread. Also, a thread keeps its last counted list alive until it counts again or changes the list itself. That is at most one old list per thread and kind of hook, and the next time the panel builds its menu it is replaced.

This does not make a whole pass over the hooks atomic. Because the loop condition counts afresh on every turn, a pass that overlaps a reload can begin with old hooks and go on with new ones, or end early. That can already happen today, and the next time the menu is built it is right again. Freezing the list for a whole pass would need a signal for where a pass begins, which the present methods do not carry.

A test should fix the interleaving without relying on timing. It registers a public hook class, counts on the main thread, runs clear() on a second thread and joins it, then checks that index 0 still returns the same instance and that a new count gives 0. A second case does count, register and lookup on one thread and expects the newly registered hook. A third checks that an index past the count still throws. Running the first case for each of the four kinds would catch an accessor wired to the wrong list.

@@ -21,10 +21,48 @@
  */
 public class JavaInjections {
 
-    private static final List<ObjectsPanelMenu> objectPanels = Collections.synchronizedList(new ArrayList<ObjectsPanelMenu>());
-    private static final List<FilesPanelDirectoryMenu> filesDirectoryMenus = Collections.synchronizedList(new ArrayList<FilesPanelDirectoryMenu>());
-    private static final List<FilesPanelFileMenu> filesFileMenus = Collections.synchronizedList(new ArrayList<FilesPanelFileMenu>());
-    private static final List<FilesPanelCustomIcon> customIcons = Collections.synchronizedList(new ArrayList<FilesPanelCustomIcon>());
+    private static final HookList<ObjectsPanelMenu> objectPanels = new HookList<ObjectsPanelMenu>();
+    private static final HookList<FilesPanelDirectoryMenu> filesDirectoryMenus = new HookList<FilesPanelDirectoryMenu>();
+    private static final HookList<FilesPanelFileMenu> filesFileMenus = new HookList<FilesPanelFileMenu>();
+    private static final HookList<FilesPanelCustomIcon> customIcons = new HookList<FilesPanelCustomIcon>();
+
+    /**
+     * The hooks of one kind. The scripts may be loaded again on one thread while a panel on another
+     * goes through the hooks by count and index. So a published list is never changed: add and
+     * clear put a new one in its place, and at reads the one its own thread counted last.
+     */
+    private static final class HookList<T> {
+
+        private volatile List<T> current = Collections.emptyList();
+        private final ThreadLocal<List<T>> counted = new ThreadLocal<List<T>>();
+
+        synchronized void add(T hook) {
+            List<T> next = new ArrayList<T>(current);
+            next.add(hook);
+            current = next;
+            counted.remove();
+        }
+
+        synchronized void clear() {
+            current = Collections.emptyList();
+            counted.remove();
+        }
+
+        /**
+         * Counts the hooks and keeps the counted list for this thread's next calls of at.
+         */
+        int count() {
+            List<T> hooks = current;
+            counted.set(hooks);
+            return hooks.size();
+        }
+
+        T at(int i) {
+            List<T> hooks = counted.get();
+            if (hooks == null) hooks = current;
+            return hooks.get(i);
+        }
+    }
 
     /**
      * Makes an instance of the class when it extends a hook class; other classes are ignored.
@@ -57,7 +95,8 @@
     }
 
     /**
-     * Drops every extension (before the classes are loaded again).
+     * Drops every extension (before the classes are loaded again). Another thread that has already
+     * counted the hooks can still fetch those it counted, until it counts again.
      */
     public static void clear() {
         objectPanels.clear();
@@ -68,34 +107,34 @@
     }
 
     public static int objectPanelCount() {
-        return objectPanels.size();
+        return objectPanels.count();
     }
 
     public static ObjectsPanelMenu objectPanelAt(int i) {
-        return objectPanels.get(i);
+        return objectPanels.at(i);
     }
 
     public static int filesDirectoryMenuCount() {
-        return filesDirectoryMenus.size();
+        return filesDirectoryMenus.count();
     }
 
     public static FilesPanelDirectoryMenu filesDirectoryMenuAt(int i) {
-        return filesDirectoryMenus.get(i);
+        return filesDirectoryMenus.at(i);
     }
 
     public static int filesDirectoryFileCount() {
-        return filesFileMenus.size();
+        return filesFileMenus.count();
     }
 
     public static FilesPanelFileMenu filesDirectoryFileAt(int i) {
-        return filesFileMenus.get(i);
+        return filesFileMenus.at(i);
     }
 
     public static int customIconsCount() {
-        return customIcons.size();
+        return customIcons.count();
     }
 
     public static FilesPanelCustomIcon customIconAt(int i) {
-        return customIcons.get(i);
+        return customIcons.at(i);
     }
 }
